The memory part of the debug overlay shows used and reserved heap only as they stand at that instant. When the used figure climbs and then drops, nobody can tell how fast the client is producing garbage, which is what matters when hunting stutter caused by collections. Please show an allocation rate in MB per second directly beneath the reserved memory line, in reduced debug mode too. It should be steady enough to read, must not go negative or swing when a collection runs, and must not report a misleading value after the overlay has been hidden for a while.

The memory lines are built from three numbers taken at the moment of the call. Used memory `l` is formatted as a percentage of the maximum `i` and in megabytes, and reserved memory `j` gets the same treatment. Nothing is remembered from one call to the next, so the overlay can say how full the heap is but not how quickly it is filling. A reader has to watch the used figure move and estimate, which fails as soon as a collection pulls it back down.

A rate needs history, so the overlay has to hold some state. `InGameHud` constructs one `DebugOverlay` and calls `render` on that same object, so plain instance fields carry over between frames. The class comment currently says that apart from the client and font renderer every value is read afresh, and that stops being true, so I reword it. The header comment says every fixed label or format comes from `NameByVal.strings`; I write the new format inline and have the header say so. Extending that table for one plain label would add upkeep for no gain.

The simplest approach would be to compare used memory at the start and end of a second. That breaks exactly when the number is interesting. Suppose used memory goes 256 MB, 300 MB, 100 MB, 120 MB within one second because a collection ran in the middle. The net change is minus 136 MB. Summing only the increases between calls gives 44 plus 20, so 64 MB, and the drop contributes zero through `Math.max`. With a 1024 MB maximum, the present lines end that second showing 11 percent and 120 MB used, with no hint of the churn. The new line reads 64MB/s once the window closes, taking it as exactly one second long.

This is still an estimate, and on the low side around a collection: whatever is allocated between the previous call and the collection, or hidden under the drop, is lost. I accept that, because the line is meant for spotting trends, and reading the heap more often than the overlay is built would need machinery outside this class.

Recomputing the rate on every call would make the digits flicker, so growth accumulates and is converted only when at least one second has passed since the window began. Until then the previous rate is returned. Dividing by the actual elapsed time matters because a call rarely lands on the boundary: 96 MB gathered over 1.5 seconds should read 64, not 96. I multiply in floating point, since bytes times a billion could overflow a long on a large heap with very heavy allocation.

The overlay is probably not built while it is hidden, so the next call can arrive long after the last one. Counting the difference over that gap would produce a figure with little meaning, and keeping the old rate would show something stale. When two seconds or more have passed since the window began, I drop the rate and the total to zero and start a new window. The cost is that a client taking over two seconds per frame always reads 0, and there the rate is hardly the pressing question.

The very first call has no earlier reading. `lastUsedMemory` starts at `Long.MAX_VALUE`, so the difference is negative and counts as no growth, instead of treating the whole heap as freshly allocated. The line therefore shows 0MB/s until the first window completes. `toMegabytes` truncates, so a rate under one megabyte per second also shows 0. The new entry sits right after the reserved memory entry in the list, and the entries after it move down by one position.

The clock value is passed to `sampleAllocationRate` as an argument, which lets a test drive it without sleeping. It should pin the 256, 300, 100, 120 sequence, a window closing at 1.5 seconds, the previous rate being held inside a window, the zero on the first call, and the reset after a gap of two seconds.

@@ -3,8 +3,9 @@
  * and GL details, plus an optional bar chart of frame samples. render opens a profiler section,
  * draws the lines from getRightLines down the left edge and the lines from getLeftLines
  * right-aligned, then draws the chart when showProfilerChart is set. Both line builders read live
- * client state each call, and isRestricted cuts them back to a shorter set. Every fixed label or
- * format string comes from NameByVal.strings, which the static initializer fills by decoding pairs
+ * client state each call, and isRestricted cuts them back to a shorter set. The allocation rate
+ * line has its format inline; every other fixed label or format string comes from
+ * NameByVal.strings, which the static initializer fills by decoding pairs
  * of parts with XOR, a hashed-key cipher or DES.
  */
 package unnamed;
@@ -37,12 +38,18 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Keeps the client and its font renderer, both taken in the constructor; every other value is read
- * from the client on each frame.
+ * Keeps the client and its font renderer, both taken in the constructor, and the running samples
+ * behind the allocation rate; every other value is read afresh on each frame.
  */
 public class DebugOverlay extends DrawHelper {
+   private static final long ALLOCATION_WINDOW_NANOS = 1000000000L;
    private final Minecraft client;
    private final FontRenderer2 fontRenderer;
+   private long allocationWindowStart = System.nanoTime();
+   // Starts at the largest value so that the first reading never counts as growth.
+   private long lastUsedMemory = Long.MAX_VALUE;
+   private long allocatedBytes;
+   private long allocationRate;
 
    public DebugOverlay(Minecraft clientIn) {
       this.client = clientIn;
@@ -108,6 +115,32 @@
     */
    private static long toMegabytes(long bytes) {
       return bytes / 1024L / 1024L;
+   }
+
+   /**
+    * Adds up the growth of used memory between calls and turns it into bytes per second each time
+    * a window has passed. Inside a window the previous rate is returned, so the number stays
+    * readable. now is a System.nanoTime value.
+    */
+   protected long sampleAllocationRate(long usedMemory, long now) {
+      long elapsed = now - this.allocationWindowStart;
+      if (elapsed >= 2L * ALLOCATION_WINDOW_NANOS) {
+         // The overlay was not drawn for a while, so the old samples say nothing about now.
+         this.allocationRate = 0L;
+         this.allocatedBytes = 0L;
+         this.allocationWindowStart = now;
+      } else {
+         // A drop means that a collection ran; it counts as no growth, not as negative growth.
+         this.allocatedBytes += Math.max(0L, usedMemory - this.lastUsedMemory);
+         if (elapsed >= ALLOCATION_WINDOW_NANOS) {
+            this.allocationRate = (long)(this.allocatedBytes * 1.0E9 / elapsed);
+            this.allocatedBytes = 0L;
+            this.allocationWindowStart = now;
+         }
+      }
+
+      this.lastUsedMemory = usedMemory;
+      return this.allocationRate;
    }
 
    /**
@@ -327,6 +360,10 @@
             j * 100L / i,
             toMegabytes(j)
          ),
+         String.format(
+            "Allocation rate: %dMB/s",
+            toMegabytes(this.sampleAllocationRate(l, System.nanoTime()))
+         ),
          NameByVal.strings[35],
          String.format(NameByVal.strings[36], GlCompat.getCpuInfo()),
          NameByVal.strings[37],
